The low-price industrial gas agent spells its 2000–2030 prices out as 31 separate setValue calls. The years 2000, 2030 and 2050 are also repeated as bare numbers in the range, the base, the flat-extension loop, and the description and time-range strings. Revising or extending the forecast therefore means touching many scattered places that have to agree with each other, and nothing keeps them in step. I want the yearly prices held together as data, with the year bounds stated once and everything else following from them. Every published value and every returned text must stay exactly as it is.

Right now setServiceFunctionValues calls setRange(50) and setBase(2000). It then makes one setValue call per year from 2000 to 2030, each with a hard-coded price, and ends with a loop from 2031 to 2050 that copies getValue(2030) forward. The same year bounds appear again as plain text in getDescription ("2000 - 2030, extended to 2050") and getTimeRange ("Functions from 2000 to 2050"). So the facts "the forecast starts in 2000", "it ends in 2030" and "it is flattened out to 2050" each live in three or four places.

That is the awkward part. Say a newer outlook adds 2031 or corrects a year. A maintainer has to add or change a setValue line, move the loop's start bound, move the year it reads back from, and edit the description. Missing any one of these leaves the agent publishing a series that does not match its own description. Worse, the flat extension could overwrite a real forecast value. The setValue lines themselves are repetition that hides the numbers, which are the only thing in this method that carries information.

I will move the 31 prices into a private static final double array, ordered by year from the base year. I'll lay it out five values per row with a trailing comment naming the years in that row, so a given year can still be found at a glance. The explanatory comment about matching the high-price case through 2004 and reaching its low of 14.52264037 in 2015 moves up to sit over the table, where it describes the data directly. Next to the table go a base-year constant of 2000 and an end-year constant of 2050. There is also a last-forecast-year constant, computed as the base year plus the table length minus one. That makes the table itself the single source for where the real forecast stops.

Because that constant reads PRICES.length, it has to be declared after the array. Java rejects a forward reference to a static field by simple name inside a static initializer. PRICES therefore comes first in the class body. The constants are private so that nothing outside the class can start relying on them. The public surface stays as it is: getServiceName, getDescription, getTimeRange, getParameters, getReference, validateParameters and setServiceFunctionValues keep their signatures.

Inside setServiceFunctionValues the order of calls matters, and the existing comments say so. The range must be set first and the base always set, so setRange now receives END_YEAR - BASE_YEAR, which is still 50, and setBase receives BASE_YEAR, still 2000. A single indexed loop then writes PRICES[i] at year BASE_YEAR + i. The flat extension keeps its shape. It runs from LAST_FORECAST_YEAR + 1 through END_YEAR inclusive and reads the value back from LAST_FORECAST_YEAR. The old comment that the 2030 value must be stored before the copy loop still applies. The table loop finishes before the extension loop starts, so I fold that point into the extension's comment instead of leaving it next to a line that no longer exists.

I considered other routes the code hints at. One is to keep the setValue calls and only replace the literal years in the loop and the strings. That removes the duplicated bounds but leaves the table buried in 31 statements, and the end of the forecast would still be stated by hand. Another is to extend the trend past 2030 instead of holding it flat. That would change the published numbers, and the task is explicitly to change none. Turning the end year into a parameter would change what getParameters returns, and callers of a parameterless agent probably depend on it staying empty. The table-plus-constants approach changes only how the values are produced, not which values are produced.

getDescription and getTimeRange now build their strings from the same constants. With BASE_YEAR 2000, LAST_FORECAST_YEAR 2000 + 31 - 1 = 2030 and END_YEAR 2050, the concatenations give exactly "Lo-price industrial natural gas price forecast for 2000 - 2030, extended to 2050" and "Functions from 2000 to 2050". The spacing around the hyphen and the comma wording are copied character for character. Any user interface that lists these strings probably shows them verbatim, so this has to hold.

Two example years show that the output does not change. For 2015, the old code stores 14.52264037 through its own setValue line. The new loop reaches i = 15, writes year 2000 + 15 = 2015, and reads PRICES[15], which is the first entry of the "2015 - 2019" row, 14.52264037. For 2040, the old loop stores getValue(2030), which is 18.81902942. The new extension loop covers t from 2031 to 2050 and also reads getValue(2030), because LAST_FORECAST_YEAR evaluates to 2030. The last table entry is 18.81902942, so 2040 gets the same value. The extension still makes 20 passes.

As for edge cases: if the table ever grew to reach END_YEAR, the extension loop's start bound would exceed its end bound and it would simply not run, which is the right behaviour. A table longer than END_YEAR - BASE_YEAR + 1 entries would write past the range set by setRange. That cannot happen with 31 entries against a range of 50, but whoever extends the table later should keep it in mind. The double literals are copied exactly, so no value changes by rounding.

A test should build a ServiceFunction, call setServiceFunctionValues with an empty list, and check every year from 2000 to 2050 against the current literal values. It should include 2004 at 20.81935479, 2005 at 28.70870857, 2030 at 18.81902942 and 2050 at 18.81902942. It should also assert the exact description and time-range strings, and check that getParameters still returns an empty array.

@@ -12,17 +12,38 @@
 import mads.core.ServiceFunction;
 
 public class ANaturalGasInd_00_30_Lo extends AServiceAgent {
+
+    // Lo-price industrial forecast, one value per year starting at BASE_YEAR.
+    // Identical to the high-price industrial values through 2004. From 2005 the values
+    // diverge, falling to a low of 14.52264037 in 2015.
+    private static final double[] PRICES = {
+        19.06716702, 19.06716702, 19.06716702, 19.06716702, 20.81935479, // 2000 - 2004
+        28.70870857, 25.57009967, 22.32425286, 20.58980733, 19.18380496, // 2005 - 2009
+        17.71726218, 16.67049069, 16.03968396, 15.62614246, 15.26885309, // 2010 - 2014
+        14.52264037, 14.67763035, 14.96891927, 15.45553728, 15.95759473, // 2015 - 2019
+        15.92990563, 16.19097967, 16.21125094, 16.47211342, 16.75483228, // 2020 - 2024
+        16.99013922, 17.19340855, 17.21603146, 17.68754855, 18.14714959, // 2025 - 2029
+        18.81902942                                                       // 2030
+    };
+
+    private static final int BASE_YEAR = 2000;
+
+    // last year covered by PRICES; later years repeat its value
+    private static final int LAST_FORECAST_YEAR = BASE_YEAR + PRICES.length - 1;
+
+    private static final int END_YEAR = 2050;
     
     public String getServiceName() { 
         return "Industrial Natural Gas Price";
     }
     
     public String getDescription() {
-        return "Lo-price industrial natural gas price forecast for 2000 - 2030, extended to 2050";
+        return "Lo-price industrial natural gas price forecast for " + BASE_YEAR + " - "
+            + LAST_FORECAST_YEAR + ", extended to " + END_YEAR;
     }
     
     public String getTimeRange() {
-        return "Functions from 2000 to 2050";
+        return "Functions from " + BASE_YEAR + " to " + END_YEAR;
     }
     
     /**
@@ -46,48 +67,18 @@
     }
 
     public void setServiceFunctionValues(ArrayList parameterServiceFunctionsVector, ServiceFunction myServiceFunction) {
-        myServiceFunction.setRange(50);//this is important and must be set first
-        myServiceFunction.setBase(2000);//always set the base year
+        myServiceFunction.setRange(END_YEAR - BASE_YEAR);//this is important and must be set first
+        myServiceFunction.setBase(BASE_YEAR);//always set the base year
 
-        // Identical to the high-price industrial values through 2004. From 2005 the values
-        // diverge, falling to a low of 14.52264037 in 2015.
-        myServiceFunction.setValue(2000, 19.06716702);
-        myServiceFunction.setValue(2001, 19.06716702);
-        myServiceFunction.setValue(2002, 19.06716702);
-        myServiceFunction.setValue(2003, 19.06716702);
-        myServiceFunction.setValue(2004, 20.81935479);
-        myServiceFunction.setValue(2005, 28.70870857);
-        myServiceFunction.setValue(2006, 25.57009967);
-        myServiceFunction.setValue(2007, 22.32425286);
-        myServiceFunction.setValue(2008, 20.58980733);
-        myServiceFunction.setValue(2009, 19.18380496);
-        myServiceFunction.setValue(2010, 17.71726218);
-        myServiceFunction.setValue(2011, 16.67049069);
-        myServiceFunction.setValue(2012, 16.03968396);
-        myServiceFunction.setValue(2013, 15.62614246);
-        myServiceFunction.setValue(2014, 15.26885309);
-        myServiceFunction.setValue(2015, 14.52264037);
-        myServiceFunction.setValue(2016, 14.67763035);
-        myServiceFunction.setValue(2017, 14.96891927);
-        myServiceFunction.setValue(2018, 15.45553728);
-        myServiceFunction.setValue(2019, 15.95759473);
-        myServiceFunction.setValue(2020, 15.92990563);
-        myServiceFunction.setValue(2021, 16.19097967);
-        myServiceFunction.setValue(2022, 16.21125094);
-        myServiceFunction.setValue(2023, 16.47211342);
-        myServiceFunction.setValue(2024, 16.75483228);
-        myServiceFunction.setValue(2025, 16.99013922);
-        myServiceFunction.setValue(2026, 17.19340855);
-        myServiceFunction.setValue(2027, 17.21603146);
-        myServiceFunction.setValue(2028, 17.68754855);
-        myServiceFunction.setValue(2029, 18.14714959);
-        // The 2030 value must be stored before the loop copies it forward.
-        myServiceFunction.setValue(2030, 18.81902942);
+        for (int i = 0; i < PRICES.length; i++) {
+            myServiceFunction.setValue(BASE_YEAR + i, PRICES[i]);
+        }
         
-        // we assume zero growth past 2030
-        for (int t=2031; t<=2050; t++) {
-            // Each of the 20 passes, t = 2031 to 2050, writes 18.81902942 read back from 2030.
-            myServiceFunction.setValue(t,myServiceFunction.getValue(2030));
+        // we assume zero growth past the last forecast year; the loop above has already
+        // stored that year's value, so it can be read back and copied forward here
+        for (int t=LAST_FORECAST_YEAR+1; t<=END_YEAR; t++) {
+            // Each of the 20 passes, t = 2031 to 2050, writes the value read back from 2030.
+            myServiceFunction.setValue(t,myServiceFunction.getValue(LAST_FORECAST_YEAR));
         }
     }
 }
